The train schedule screen only reacts to a train picked from the dropdown. If someone types a train number and presses the schedule button, nothing happens at all. Worse, if they pick a train and then edit the field, the button still fetches the train they picked first, not the one now shown.

The button should use whatever the field actually says. A typed number should work on its own. Editing the field should drop the earlier pick. Text that matches no train should get a short message instead of silence. The keyboard's search key should start the lookup just as the button does.

Today the only way the schedule request gets a train is through `TrainNumber`, and the only writer of that field besides the success handler is the dropdown's item click listener. The click branch in `onClick` checks `!TrainNumber.equals("")` and does nothing otherwise. Typing "12345" and tapping the button is therefore silently ignored. Picking "12345 Some Express" and then changing the text to "54321" still sends trainNo "12345", because nothing watches the field after a pick. The field comment admits that typing without picking leaves `TrainNumber` unchanged, so both gaps come straight from how the state is kept.

I want `TrainNumber` to stay meaningful as "the suggestion currently shown in the field". The cheapest way is a `TextWatcher` on `etTrainNoOrCode` that clears it as soon as the text differs from the picked entry.

The ordering inside AutoCompleteTextView matters here. When a suggestion is chosen, the widget replaces the text first and only then calls the item click listener. So when the watcher fires for a pick, `TrainNumber` still holds the previous pick, or is empty. For a first pick the condition is false and nothing happens. For a pick that replaces an earlier one, the old value is cleared and the listener immediately stores the new one. Either way the end state is correct.

The success handler calls `etTrainNoOrCode.setText("")` and then sets `TrainNumber = ""`. The watcher clears it one statement earlier, and the result is the same.

With the pick kept honest, the button needs a fallback for typed text. I am moving the button logic into a method, `requestSchedule`, so the keyboard action can call the same code. It reads the trimmed text and asks `resolveTrainEntry` which entry string to pass to `getRouteList`.

The resolution order is as follows:
- A live pick wins.
- An empty field yields nothing.
- If the first space-separated token is all digits, I look for a suggestion whose first token equals it and return that whole entry. This keeps the same shape a pick would have.
- If no suggestion has that number, I return the bare number. `getRouteList` splits on space and keeps the first part either way.
- If the text is not numeric, I match it case-insensitively as a substring of the suggestions, and accept it only when exactly one entry contains it.

I considered a few alternatives. Restricting the button to picks and showing a toast is simpler, but it leaves out the user who knows the number, and that is the commonest case. Sending whatever was typed straight through `getRouteList` would turn a name like "rajdhani" into trainNo "rajdhani" and waste a request. Accepting the first of several name matches would silently fetch the wrong train, so an ambiguous name is treated as unresolved.

A number that is not in the list is still sent. The list is fixed and may lag behind real trains, and the handler already shows "data not found" when the JSON `response_code` is not 200.

For feedback, the old behaviour of silently ignoring the button on an empty field stays, since there is nothing to complain about. When the field has text that resolves to nothing, `requestSchedule` shows a short toast asking the user to pick from the list or type the number. The connectivity check and its "No Internet Connected." toast stay exactly as they were, as does showing `progressDialog` right before `getRouteList`. The cancel listener's reliance on `client` being set is still satisfied, because the dialog is still only shown immediately before the call.

The keyboard action is a small extra that belongs to the same purpose. Once typed numbers work, users will expect the keyboard's action key to submit. I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It reacts to that action, or to an Enter key-down from a hardware keyboard, by dismissing the dropdown, hiding the keyboard and calling `requestSchedule`. The key-up half of Enter returns false, so it does not submit twice.

Hiding the keyboard now happens in two places. I am lifting the null-checked `getCurrentFocus` / `InputMethodManager` block from the item click listener into a private `hideKeyboard` helper next to `findViews`. Its comment about why the null check is there moves with it.

Several comments need adjusting:
- The class header currently says the schedule button shows the dialog directly and that picking is the only input.
- The `TrainNumber` Javadoc says typing leaves it unchanged, which becomes false.
- The comment in `onClick` about being silently ignored without a pick moves, in corrected form, onto `requestSchedule`.

The `getRouteList` Javadoc stays true: it still keeps the text before the first space, the date is still today in dd-MM-yyyy, and it still makes a new client with a 3000 ms timeout. Its signature and the static `routeLists1` are untouched. `TrainScheduleData` still reads `routeLists1`, and a test that resets it to null and opens the activity still works.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.Locale`. I use `Locale.ROOT` for the lower-casing so the name match does not change with the device language.

Two examples show the difference.

Suppose the user types "12345" without picking, and the list holds an entry starting with "12345 ".
- Today the button does nothing.
- After the change, `resolveTrainEntry` returns that entry, `getRouteList` splits it, and the URL carries "live/train/12345/date/" plus today's date.

Suppose the user picks "12345 Some Express" and edits the field to read "54321".
- Today the request still goes out for 12345.
- After the change, the watcher has cleared `TrainNumber`. The typed "54321" is numeric, so either the matching list entry or "54321" itself is sent, and the URL carries 54321.

Typing "xyz" that appears in no entry shows the toast and sends nothing.

Some edge cases are worth checking:
- Leading and trailing spaces are removed by the trim before the split, so the first token is never empty.
- Text like "12345abc" is not all digits in its first token, so it goes down the name-matching path. Unless exactly one entry contains it, it is rejected.
- After a successful lookup, the cleared field plus cleared pick put the screen back in its initial state, so returning from the next screen behaves as it does now.

A test should pin down several behaviours:
- A typed number with no pick triggers the request.
- A pick followed by an edit sends the edited number rather than the picked one.
- An ambiguous or unknown name shows the toast and leaves `routeLists1` untouched.
- An empty field still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a train from a fixed suggestion list, fetches that train's live status for
- * today over HTTP, and hands the parsed result to the next screen. Picking a suggestion stores its
- * text in TrainNumber. The schedule button then shows the progress dialog and calls getRouteList,
+ * Lets the user pick a train from a fixed suggestion list or type its number, fetches that train's
+ * live status for today over HTTP, and hands the parsed result to the next screen. Picking a
+ * suggestion stores its text in TrainNumber; editing the field afterwards clears it again. The
+ * schedule button, or the keyboard's search action, goes through requestSchedule, which works out
+ * the train from the pick or the typed text, shows the progress dialog and calls getRouteList,
  * whose response handler parses the JSON body into a Livestatus. On success the handler stores it
  * in the static routeLists1, clears the selection and starts TrainScheduleData, which reads that
  * static list. isCancelRequest is shared by the dialog's cancel listener and the handler, so the
@@ -16,10 +18,14 @@
 import android.icu.util.Calendar;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,8 +62,8 @@
     private AutoCompleteTextView etTrainNoOrCode;
     /**
      * Holds the whole suggestion text picked from the dropdown, not just the number. Empty means
-     * nothing is picked, and the schedule button then does nothing. Typing without picking a
-     * suggestion leaves it unchanged.
+     * nothing is picked. Any later change to the field's text clears it, so it never names a train
+     * other than the one shown. When it is empty the schedule button falls back to the typed text.
      */
     String TrainNumber = "";
     private String[] mTrainStrings;
@@ -130,15 +137,48 @@
         etTrainNoOrCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the picked text, then hides the soft keyboard. getCurrentFocus can return
-                // null, hence the check before asking InputMethodManager.
+                // Stores the picked text, then hides the soft keyboard.
                 TrainNumber = adapter.getItem(i);
-
-                View v = TrainScheduleActivity.this.getCurrentFocus();
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) TrainScheduleActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard();
+            }
+        });
+
+        // Picking a suggestion replaces the text before onItemClick runs, so when the watcher
+        // fires TrainNumber still holds the previous pick (or nothing). Any edit that leaves the
+        // field different from the picked text drops the pick.
+        etTrainNoOrCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TrainNumber.equals("") && !s.toString().equals(TrainNumber)) {
+                    TrainNumber = "";
+                }
+            }
+        });
+
+        // The keyboard's search action (or Enter on a hardware keyboard) does the same as the
+        // schedule button.
+        etTrainNoOrCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTrainNoOrCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    etTrainNoOrCode.dismissDropDown();
+                    hideKeyboard();
+                    requestSchedule();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -179,6 +219,18 @@
         btnGetTrainSchedule.setTypeface(setBoldFont());
     }
 
+    /**
+     * Hides the soft keyboard. getCurrentFocus can return null, hence the check before asking
+     * InputMethodManager.
+     */
+    private void hideKeyboard() {
+        View v = getCurrentFocus();
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -187,20 +239,67 @@
                 onBackPressed();
                 break;
             case R.id.btnGetTrainSchedule:
-                // Without a picked suggestion the button is silently ignored; without a connection
-                // a toast replaces the request.
-                if (!TrainNumber.equals("")) {
-                    if (ConnectivityReceiver.isConnected()) {
-                        progressDialog.show();
-                        getRouteList(TrainNumber);
-                    } else {
-                        Toast.makeText(TrainScheduleActivity.this, "No Internet Connected.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                requestSchedule();
                 break;
 
         }
+    }
+
+    /**
+     * Works out which train the field names and sends the request. With an empty field the call
+     * is silently ignored; text that matches no train shows a toast instead; without a connection
+     * a toast replaces the request.
+     */
+    void requestSchedule() {
+        String typed = etTrainNoOrCode.getText().toString().trim();
+        String entry = resolveTrainEntry(typed);
+        if (entry.equals("")) {
+            if (!typed.equals("")) {
+                Toast.makeText(TrainScheduleActivity.this, "Train not found. Pick it from the list or type its number.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (ConnectivityReceiver.isConnected()) {
+            progressDialog.show();
+            getRouteList(entry);
+        } else {
+            Toast.makeText(TrainScheduleActivity.this, "No Internet Connected.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text to hand to getRouteList: the picked suggestion if there is one, otherwise
+     * the suggestion whose number equals the typed number, otherwise the typed number itself.
+     * Typed text that is not a number is matched against the suggestions by name, ignoring case,
+     * and is only used when exactly one suggestion contains it. Returns "" when nothing fits.
+     */
+    private String resolveTrainEntry(String typed) {
+        if (!TrainNumber.equals("")) {
+            return TrainNumber;
+        }
+        if (typed.equals("")) {
+            return "";
+        }
+        String firstPart = typed.split(" ")[0];
+        if (firstPart.matches("\\d+")) {
+            for (String train : mTrainStrings) {
+                if (train.split(" ")[0].equals(firstPart)) {
+                    return train;
+                }
+            }
+            return firstPart;
+        }
+        String needle = typed.toLowerCase(Locale.ROOT);
+        String match = "";
+        for (String train : mTrainStrings) {
+            if (train.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (!match.equals("")) {
+                    return "";
+                }
+                match = train;
+            }
+        }
+        return match;
     }
 
 
